Overlapping theme fetches interfere with each other. If getTheme is called again before an earlier fetch finishes, the earlier one continues with the newer path, flags and context, can report the wrong theme type to its callback, and can close or strand the loading dialog. Each fetch should keep the values it started with to the end, including a path passed straight to fetchTheme. It should show a loading dialog on its own screen and close only that one. Its errors belong to that screen too, and if that screen is already closing, no error message should appear.

getTheme puts its arguments into public static fields, and the work behind it is asynchronous: first a manifest download, then possibly a theme download. The callbacks run later and look the values up in those same static fields. Nothing ties a callback to the call that started it, so what it sees is whatever the most recent getTheme left behind. The comment on externalThemePath even says so: a second call before the first finishes changes what pending callbacks see.

The clearest symptom is the path. The manifest is requested at getFullThemePath(externalThemePath), which uses the parameter, but fullThemePath for the second download is built from ThemeController.externalThemePath, the static field. These agree only while no other call has intervened. The flag passed to callback.onThemeAcquired has the same defect, because it is read when the theme arrives and not when it was asked for.

Take a first fetch with path "retail/" and corporate flag false, then a second with "corp/" and true before the first manifest arrives, and suppose the first manifest entry names "theme.zip". Under the present lines the first fetch builds the base path followed by "corp/theme.zip", a combination neither caller asked for, and its callback receives true. With the values held per fetch, it builds the base path followed by "retail/theme.zip" and its callback receives false, while the second fetch independently uses "corp/" and true.

The dialog suffers in a second way. One static progressDialog serves everybody: it is created when null, with the context of that moment, and reused afterwards. When a later fetch comes from another activity, the dialog still belongs to the first one. Showing it after that activity is gone probably throws, and the surrounding catch only prints the stack trace, so the user waits with no sign of progress.

Closing goes wrong too. dismissProgressDialog checks the static anonymousTheme first. If a fetch with the flag false shows the dialog and an anonymous fetch then starts, the field becomes true; when the first fetch ends, the condition !anonymousTheme is false and the dialog stays on screen. With two ordinary fetches the opposite happens: whichever ends first closes the shared dialog while the other is still running. A dialog owned by each fetch removes both cases.

My approach is to read the static fields exactly once, in fetchTheme, and hand them to fetchThemeFromWeb as final parameters. I give the parameters the same names as the fields. getTheme already takes parameters named after fields, so this fits the code, and it has a practical advantage: every simple name inside the nested callbacks now resolves to the value of that fetch. The one qualified read, ThemeController.externalThemePath, has to become the plain name, since a qualified read would bypass the parameter.

I consider two alternatives. Refusing or queueing a second getTheme while one is pending would keep the static fields stable, but a caller that gets an answer today might wait for a slow download, or get nothing. Bundling the values in a small holder object would also work, yet it means touching every use inside the callbacks just to add a prefix. Plain parameters do the same job with less disturbance, and anonymous classes capture them naturally.

The public static fields themselves have to stay. I know that SplashScreenActivity assigns ThemeController.ctx directly and that the login components call getTheme with their own corporate flag, so neither the fields nor the signatures of getTheme and fetchTheme may change. Only the private methods get new parameter lists. The assignment in the splash screen is another reason for the copy: it can replace ctx with an application context while a fetch is under way.

The flag types deserve some care. A null anonymousTheme throws a NullPointerException today on either branch, when the dialog decision is made or when an error is about to be shown. Declaring that parameter as a primitive boolean keeps this, because the unboxing happens at the call in fetchTheme. isCorporateTheme stays a Boolean, so that a null value is still met where the callbacks unbox it and not earlier. Its comment mentions a dismiss path that no longer looks at the flag, so that wording needs correcting.

For the dialog I separate showing from fetching. The helper returns null for an anonymous fetch and otherwise creates a dialog in the given context, shows it with the same catch as now, and returns it. The fetch keeps the result in a final local, which its callbacks pass on when they finish. Closing then needs only the null and isShowing checks; the anonymous flag is redundant there, because an anonymous fetch never has a dialog. With a null path no dialog is created, and indicator 1 is reported as before.

This has a visible consequence: two overlapping ordinary fetches show two dialogs, one over the other, until each ends. I accept that, because each one truthfully stands for a running fetch. The loading text is also looked up anew for each fetch, where the present code keeps the text from the first creation. I expect that to be an improvement once a different strings file is loaded, though it still has to be checked that Helper.createProgressDialog has no other effect when called repeatedly.

Errors need one more decision. showErrorMsg receives the context, the flag and the dialog of the failing fetch, so its message belongs to the right screen. But the context of an older fetch may be an activity that is already closing, where the static field might have pointed at a newer one. Opening a dialog there probably fails for want of a window. I therefore close the progress dialog first and then return without a message when the context is an Activity that reports isFinishing. A context that is not an Activity goes on as it does now.

One shared thing remains outside this work. ResourceManager asks for getLocalAssetsZipFilePath, which takes no argument, so overlapping theme downloads probably write to the same local zip. Separating those files would touch the download service and the resource loading, and it concerns storage, not the values a callback sees. I leave it alone and do not claim that two simultaneous downloads are fully isolated on disk. The indicators 1, 2 and 3 keep their meaning.

A test should hold two fetches open with promises it can resolve by hand. Starting "retail/" with false and then "corp/" with true, and resolving the first manifest last, it should check the requested theme path and the flag each callback receives. A second case starts an ordinary fetch followed by an anonymous one and verifies that the ordinary dialog is closed when its own fetch ends. A third fails a fetch whose activity is finishing and expects no message. Finally, a single fetch should behave as it does today, except for a direct fetchTheme call whose path differs from the static field: both downloads should now use the path passed in.

@@ -50,17 +50,12 @@
 	public static final String RETAIL_THEME_PATH = null;
 	
 	/**
-	 * Shared by every fetch: created lazily with the context of the first fetch that shows it,
-	 * then reused.
-	 */
-	private static ProgressDialog progressDialog;
-	/**
-	 * These fields are set by getTheme and read later by the asynchronous callbacks, so a second
-	 * getTheme call before the first finishes changes what pending callbacks see.
+	 * These fields are set by getTheme and describe the latest call only. Each fetch takes its own
+	 * copy when it starts, so a second getTheme call does not affect callbacks still pending.
 	 */
 	public static String externalThemePath; 
 	/**
-	 * This and isCorporateTheme are unboxed in the fetch and dismiss paths, so a null value there
+	 * This and isCorporateTheme are unboxed in the course of a fetch, so a null value there
 	 * throws NullPointerException.
 	 */
 	public static Boolean anonymousTheme;
@@ -81,7 +76,7 @@
 
 	/**
 	 * Casts context to Activity, so it must be one, and stores every argument in the static fields
-	 * before fetching, because fetchThemeFromWeb and its callbacks read them from there.
+	 * before fetching, because fetchTheme hands them from there to the fetch it starts.
 	 */
 	public static void getTheme(Context context,
 			String externalThemePath, final IThemeAcquired callback, 
@@ -95,10 +90,11 @@
 	}
 	
 	/**
-	 * Only the web path exists; ctx and the flags must already have been set by getTheme.
+	 * Only the web path exists; ctx and the flags must already have been set by getTheme. They are
+	 * read here once, and the fetch keeps these values until it ends.
 	 */
 	public static void fetchTheme(final String externalThemePath, final IThemeAcquired callback) {
-		fetchThemeFromWeb(externalThemePath, callback);
+		fetchThemeFromWeb(ctx, externalThemePath, anonymousTheme, isCorporateTheme, callback);
 	}
 
 	/**
@@ -113,32 +109,25 @@
 	/**
 	 * Runs two downloads in sequence, first the manifest and then, if needed, the theme. Errors
 	 * show a numeric indicator: 1 for a null path, 2 for a failed download, 3 for a response that
-	 * cannot be read.
-	 */
-	private static void fetchThemeFromWeb(final String externalThemePath, 
+	 * cannot be read. The parameters hide the static fields of the same name, so the callbacks
+	 * keep the values of their own fetch when getTheme is called again in the meantime.
+	 */
+	private static void fetchThemeFromWeb(final Context ctx, final String externalThemePath, 
+			final boolean anonymousTheme, final Boolean isCorporateTheme, 
 			final IThemeAcquired callback) {
 		final GetAssetsService assetsService = new GetAssetsService(ctx);
 		Promise promise = assetsService.getPromise();
+		// Belongs to this fetch alone; null when it shows no dialog.
+		final ProgressDialog progressDialog;
 		
-		/** Don't show dialog on anonymous theme fetch*/
 		if(externalThemePath != null) {
-			if(!anonymousTheme) {
-				if(progressDialog == null) {
-					progressDialog = Helper.createProgressDialog(ctx, 
-							ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.LOADING));
-				}
-				try {
-					progressDialog.show();					
-				}
-				catch (Exception e) {
-					e.printStackTrace();					
-				}			
-			}
+			progressDialog = showProgressDialog(ctx, anonymousTheme);
 			// Requests the manifest at the full theme path plus a fixed suffix.
 			assetsService.execute(new String[]{getFullThemePath(externalThemePath) + StringLookup.a(87176), StringLookup.a(87177)});
 		}
 		else {
-			showErrorMsg(1);
+			progressDialog = null;
+			showErrorMsg(ctx, anonymousTheme, progressDialog, 1);
 		}
 		
 		promise.done(new DoneCallback() {
@@ -177,9 +166,9 @@
 							StringLookup.a(18359)));
 					Date downloadedThemeVersionDate = dateFormatter.parse(currentVersion.getString(StringLookup.a(18360)));
 					String savedThemePath = themeStatus.getString(storageThemePathKey, StringLookup.a(18351));
-					// Built from the static externalThemePath set by getTheme, not the parameter,
-					// plus the path named in the manifest entry.
-					final String fullThemePath = getFullThemePath(ThemeController.externalThemePath) + currentVersion.getString(StringLookup.a(18361));
+					// Built from the path this fetch was started with, the same one the manifest
+					// came from, plus the path named in the manifest entry.
+					final String fullThemePath = getFullThemePath(externalThemePath) + currentVersion.getString(StringLookup.a(18361));
 					
 					/** check if the downloaded assets are already processed */
 					if(currentThemeVersionDate.before(downloadedThemeVersionDate) 
@@ -207,7 +196,7 @@
 									if(!anonymousTheme && result.equals(StringLookup.a(12989))) {
 										ResourceManager.reset(); 
 									}
-									dismissProgressDialog();
+									dismissProgressDialog(progressDialog);
 									if(callback != null) {
 										callback.onThemeAcquired(isCorporateTheme);
 									}
@@ -225,7 +214,7 @@
 							public void onFail(Object result) {
 								// Indicator 2: the theme download failed and the stored date and
 								// path stay unchanged.
-								showErrorMsg(2);
+								showErrorMsg(ctx, anonymousTheme, progressDialog, 2);
 							}
 						});	
 					}
@@ -233,7 +222,7 @@
 					else {
 						// Theme already current: no second download, and the callback runs at
 						// once.
-						dismissProgressDialog();
+						dismissProgressDialog(progressDialog);
 						if(callback != null) {
 							callback.onThemeAcquired(isCorporateTheme);
 						}
@@ -243,7 +232,7 @@
 				catch (Exception e) {
 					// Indicator 3 covers any exception while reading the manifest, its dates, the
 					// preferences or the package info.
-					showErrorMsg(3);
+					showErrorMsg(ctx, anonymousTheme, progressDialog, 3);
 					Helper.logError(StringLookup.a(18363), e);
 				}
 			}
@@ -252,29 +241,53 @@
 			public void onFail(Object result) {
 				// A failed manifest download is reported like a failed theme download;
 				// showErrorMsg also closes the dialog.
-				showErrorMsg(2);
+				showErrorMsg(ctx, anonymousTheme, progressDialog, 2);
 			}
 		});
 	}
 
 	/**
-	 * Does nothing for anonymous fetches, since those never show the dialog.
-	 */
-	private static void dismissProgressDialog() {
-		if(!anonymousTheme) {
-			if(progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();			
-			}		
+	 * Creates and shows the dialog of one fetch, in the context of that fetch. Returns null for
+	 * anonymous fetches, since those never show the dialog.
+	 */
+	private static ProgressDialog showProgressDialog(Context ctx, boolean anonymousTheme) {
+		if(anonymousTheme) {
+			return null;
+		}
+		ProgressDialog progressDialog = Helper.createProgressDialog(ctx, 
+				ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.LOADING));
+		try {
+			progressDialog.show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return progressDialog;
+	}
+
+	/**
+	 * Closes only the dialog passed in, so one fetch cannot close the dialog of another. Does
+	 * nothing for null, which stands for a fetch without a dialog.
+	 */
+	private static void dismissProgressDialog(ProgressDialog progressDialog) {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	
 	/**
 	 * The text is the load-error message, a delimiter, the indicator and an appendix; indicator 2
 	 * gives message + delimiter + "2" + appendix. ResourceManager strings are used once its
-	 * strings file is loaded, otherwise the app's built-in resources.
-	 */
-	private static void showErrorMsg(int errorMsgIndicator) {
-		dismissProgressDialog();
+	 * strings file is loaded, otherwise the app's built-in resources. The context, flag and dialog
+	 * are those of the fetch that failed.
+	 */
+	private static void showErrorMsg(Context ctx, boolean anonymousTheme, 
+			ProgressDialog progressDialog, int errorMsgIndicator) {
+		dismissProgressDialog(progressDialog);
+		// The screen that started this fetch may be closing by now; it cannot hold a new dialog.
+		if(ctx instanceof Activity && ((Activity)ctx).isFinishing()) {
+			return;
+		}
 		try {
 			JSONObject stringsFile = ResourceManager.getStringsFile();
 			String appendix = StringLookup.a(87207);
